Attachments on the ticket screen vanish whenever the screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the activity in the background. The typed text usually survives. The picked images do not: the thumbnails disappear and the ticket is silently submitted without them, although the user chose them a moment ago.

Picked attachments should survive recreation. Their thumbnails, their newest-first order, their previews and the attach button's visibility should all come back as they were. An attachment whose file has meanwhile disappeared should be dropped quietly rather than break the screen.

Today the screen keeps attachments in two parallel in-memory lists, `attachmentFiles` and `imageBrowserBeans`. Both are created fresh in `onCreate`. A picked image goes through `onActivityResult`, which compresses or copies it to a file and inserts the file and a bean carrying the original URI at index 0. It then calls `addAttachmentView` to put a tile at index 0 of the container. Nothing writes these lists into the saved instance state. Nothing reads them back from the `savedInstanceState` bundle that `onCreate` already receives.

After a configuration change the EditTexts restore their own text through the framework, but the lists start empty and the container shows no tiles. `onSubmitClick` passes `attachmentFiles` to `presenter.submitTicket` as it is. So a user who picked two images, rotated the phone and pressed submit sends a ticket with no attachments and gets no warning. That is the gap I want to close.

Take an example. The user picks A and then B. The lists hold [B, A] and [uriB, uriA], and the container shows tile B before tile A. After a rotation the present code gives empty lists and an empty container, and the submit call carries an empty list. With the new code, `onSaveInstanceState` stores the absolute paths [pathB, pathA] and the URIs [uriB, uriA]. `onCreate` then rebuilds [B, A], [uriB, uriA] and the tiles in the same order.

For what to persist, I store only two things. One is the file paths, as a string array list. The other is the beans' `originUri` values, as a parcelable array list, since `Uri` is parcelable. Those are exactly the two pieces of data `onActivityResult` uses to build an entry. Re-running the picker result handling from the saved URIs would compress or copy each image again and create duplicate temp files. It could also fail if the URI permission has lapsed. Reusing the already prepared files avoids both problems.

To keep the two lists and the tiles from drifting apart, I pull the three steps `onActivityResult` does into one helper, `insertAttachment(File, Uri)`. Those steps are inserting the file, inserting a bean with `originUri`, and calling `addAttachmentView`. Both the picker path and the restore path then go through it. Without the helper, the restore code would duplicate the index-0 insertion rule, and a later change to one copy could silently break the index alignment. `openAttachmentPreview` and `removeAttachment` rely on that alignment when they use `attachmentFiles.indexOf(file)` as an index into `imageBrowserBeans`.

Order matters because every insert goes to index 0. The saved lists are newest-first, so the restore loop walks from the last index down to 0. That replays the oldest attachment first and the newest last. The rebuilt lists therefore come out exactly as saved, and the tiles land in the container in the same order. Walking forward would reverse everything.

The attach button's visibility comes back for free through this replay. `addAttachmentView` reads the container's child count before adding each tile and hides the button when that count is already 3. The freshly inflated layout starts with the button visible, so replaying the additions one by one reaches the same visibility the user saw before. I deliberately do not save the visibility as a separate flag. It would be a second source of truth that could disagree with the tiles.

Files can go missing while the activity is gone. The fallback copy sits in `PathManager.getTempPath()`, and the compressed file probably lives in a cache-like place as well. So each restored path is checked with `exists()`, and a missing file is skipped together with its URI. Skipping both keeps the lists aligned. If A's file is gone in the example above, the result is [B] and [uriB] with one tile. There is also a defensive check: if either saved list is null or the two differ in size, the restore does nothing rather than risk misaligned lists. A null `originUri` does not need special handling, because null entries survive a parcelable list round trip and the bean simply gets null back, as it had before.

The restore runs in `onCreate` after the lists are created and after `bindListeners`, and only when `savedInstanceState` is not null. `addAttachmentView` needs `binding` and the lists, and both are ready by then. The first launch from the ticket list or from the offline-agent screen passes no saved state, so those entry points behave exactly as today. The restore happens before `presenter.attachView(this)`. That does not matter for the presenter, since it only receives the list at submit time.

The presenter also has a `removeAttachment(file)` call, which suggests it probably keeps its own record of attachments. Restored files reach it only at submit or through `removeAttachment`. Removing a restored tile still calls `presenter.removeAttachment` with a file it may not know, which is probably harmless, but it should be checked in the presenter. I am not changing the presenter contract, since submit passes the full list anyway.

The class header comment describes how picked images are stored. I extend it with a sentence saying the attachments are now saved with the instance state and rebuilt on recreation, so the comment stays true. The comment about the original URI moves into the helper along with the line it describes. The bundle keys are private constants local to this screen. No stored format or server protocol is involved, and the ticket payload itself is unchanged.

A test should recreate the activity after picking two images, for example with an activity scenario's `recreate`. It should then assert three things: the container holds two tiles in the original order, `attachmentFiles` and `imageBrowserBeans` match the pre-recreation contents index for index, and submit forwards both files. A second case should delete one file before recreation and check that only the other is restored, with the lists still aligned. A third should fill the screen until the attach button is hidden, recreate, and check that the button is still hidden.

@@ -3,7 +3,8 @@
  * attachments, and hands the result to TicketPresenter for submission. Text watchers on the three
  * inputs keep the submit button enabled only while all are filled, and the email is checked again
  * on submit. Picked images are compressed or copied to a file, then stored in two parallel lists
- * and shown as thumbnails, all inserted at index 0 so newest comes first. The presenter reports
+ * and shown as thumbnails, all inserted at index 0 so newest comes first. The attachments are
+ * saved with the instance state and rebuilt when the activity is recreated. The presenter reports
  * back through onTicketCreated, showMessage and setLoading between attachView in onCreate and
  * detachView in onDestroy.
  */
@@ -66,6 +67,12 @@
      * Request code matched in onActivityResult to recognise the image picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Bundle keys under which the attachment file paths and their original URIs are saved,
+     * newest first, so the attachments survive the activity being recreated.
+     */
+    private static final String KEY_ATTACHMENT_PATHS = "attachment_paths";
+    private static final String KEY_ATTACHMENT_URIS = "attachment_uris";
 
     @Inject
     TicketPresenter presenter;
@@ -238,6 +245,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Records one attachment at index 0 of both lists and shows its tile, so the lists and the
+     * container stay in the same newest-first order.
+     */
+    private void insertAttachment(File file, Uri originUri) {
+        attachmentFiles.add(0, file);
+        ImageBrowserBean imageBean = new ImageBrowserBean();
+        // The preview keeps the original URI rather than the compressed file.
+        imageBean.originUri = originUri;
+        imageBrowserBeans.add(0, imageBean);
+        addAttachmentView(file);
+    }
+
+    /**
+     * Rebuilds the attachments saved by onSaveInstanceState. Files that no longer exist are
+     * skipped together with their URI so both lists stay index-aligned.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_ATTACHMENT_PATHS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_ATTACHMENT_URIS);
+        if (paths == null || uris == null || paths.size() != uris.size()) {
+            return;
+        }
+        // Replays from the oldest entry to the newest, since each insert goes to index 0; this
+        // also hides the attach button again once enough tiles are back.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            insertAttachment(file, uris.get(i));
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -272,12 +313,7 @@
                         return;
                     }
                 }
-                attachmentFiles.add(0, file);
-                ImageBrowserBean imageBean = new ImageBrowserBean();
-                // The preview keeps the original URI rather than the compressed file.
-                imageBean.originUri = uri;
-                imageBrowserBeans.add(0, imageBean);
-                addAttachmentView(file);
+                insertAttachment(file, uri);
             }
         }
     }
@@ -292,6 +328,10 @@
         attachmentFiles = new ArrayList<>();
         imageBrowserBeans = new ArrayList<>();
         bindListeners();
+        // Brings back attachments picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         presenter.attachView(this);
     }
 
@@ -301,6 +341,20 @@
         // is being torn down.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved newest first, in the same order as attachmentFiles and imageBrowserBeans.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < attachmentFiles.size(); i++) {
+            paths.add(attachmentFiles.get(i).getAbsolutePath());
+            uris.add(imageBrowserBeans.get(i).originUri);
+        }
+        outState.putStringArrayList(KEY_ATTACHMENT_PATHS, paths);
+        outState.putParcelableArrayList(KEY_ATTACHMENT_URIS, uris);
     }
 
     @Override
